The float cell editor accepts any number, but many of the columns it edits only make sense inside a known range. The code itself mentions factors in the range 0-1, yet a user can type 1.5 or -2 and that value is stored in the table as it stands. I'd like the editor to optionally take an inclusive lower and upper bound. When editing stops, a value outside the range should be pulled back to the nearest bound. Existing tables that build the editor without bounds must keep accepting every value exactly as they do now.

Today the editor wraps a JFormattedTextField built on a plain NumberFormat whose only settings are setParseIntegerOnly(false) and a high maximum number of fraction digits. Nothing in the format, the field or the editor limits the size of a number. getCellEditorValue copies the text back into itself, calls commitEdit, and returns the parsed value's toString. For a column holding a factor that should stay between 0 and 1, typing "1.5" gives back "1.5". Typing "-2" gives back "-2", because NumberFormat parses an integral text as a Long. Whatever the user types goes into the model.

The editor is the natural place for a range. Every table that uses it shares the same commit path, so a bound set here covers all of them. I want it as an option, not a change in behaviour. The no-argument constructor has to keep producing an editor that accepts everything, since at least one table builds a shared instance with new CFloatEditor(). So I keep that constructor and make it delegate to a new two-argument constructor. It passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so no finite value and neither infinity ever falls outside. The new constructor holds the existing body, plus two fields for the bounds and two public getters so a table can read back what it configured.

I clamp instead of rejecting. The other possibility is to override stopCellEditing and refuse to stop while the value is out of range. That would trap the user in the cell with no message. It would also change the shape of an editor that currently never vetoes a stop. Clamping fits the existing pattern of the class, which already quietly turns an unparsable text into 0.0 and a failed parse into the previous value. Out-of-range input gets the same quiet treatment: it becomes the nearest bound.

The clamp runs in getCellEditorValue, after commitEdit. At that point getValue is a Number, either a Long or a Double depending on what NumberFormat produced, or null. I only replace the field's value when the number's doubleValue really lies below the minimum or above the maximum. An in-range entry keeps its original Number and therefore its original string. "5" still comes back as "5", not "5.0", which matters for the default editor because it must return exactly what it returns today. A clamped value is set back into the field as a Double, so with bounds 0 and 1, "1.5" yields "1.0" and "-2" yields "0.0". Writing it back into the field also means the field and the returned string agree if the editor is asked again. The empty-text branch and the null-value branch still return "" before any clamping, so an empty cell stays empty whatever the range is.

Example under the new lines, with the editor built as new CFloatEditor(0, 1). The user types "0.25": the check is false and "0.25" is returned as before. The user types ".9": the existing setText/commitEdit trick gives 0.9, which is in range, and "0.9" is returned. The user types "3": commitEdit yields Long 3, 3.0 exceeds 1, so the field is set to 1.0 and "1.0" is returned, where today it would be "3". With the default constructor, the same "3" still returns "3".

getTableCellEditorComponent needs the same rule, so what the user sees matches what will be committed. A stored value of 7 in a 0-to-1 column is shown as 1.0. The non-numeric fallback of 0.0 also goes through the clamp, because 0.0 may lie outside a range such as 1 to 5. In that case the field shows 1.0. I adjust that comment accordingly. With infinite bounds the clamp returns its argument, so the displayed Double is the same as now.

NaN deserves a thought. Double.valueOf("NaN") parses, and NaN compares false against both bounds. The clamp therefore passes it through unchanged, exactly as today. In the constructor I reject a NaN bound and a minimum greater than the maximum with an IllegalArgumentException. A reversed range would make the clamp contradictory, and failing at construction is better than odd values in a table. Equal bounds are allowed and simply pin the column to one value.

The keyReleased listener writes the raw text into the model on every key release. I leave it alone on purpose. Clamping while the user types would fight them: with a minimum of 0.1, typing "0.5" would snap to 0.1 after the first "0". The final value the JTable writes on stopCellEditing comes from getCellEditorValue, so the stored value ends up clamped. A cancelled edit still leaves the last raw text in the model, exactly as it does today. That is an existing trait of the listener and not something this option changes.

The comment above commitEdit, about a failed parse keeping the previous value, is still true. That previous value now also passes through the range check on its way out, which is harmless because it was clamped when it was shown. I also extend the class Javadoc to mention the optional range, and I document the infinities as the way to leave one side open.

A test should pin several things. A default editor returns "3" for "3", "1.5" for "1.5" and "" for empty text. A 0-to-1 editor returns "1.0" for "3", "0.0" for "-2" and "0.25" for "0.25". getTableCellEditorComponent with "abc" on a 1-to-5 editor shows 1.0. The constructor throws for (2, 1) and for a NaN bound.

@@ -15,6 +15,8 @@
 
 /**
  * Defins a text editor object suitable for cells in JTable displaying float values.
+ * An optional inclusive range can be given; a committed value outside it is brought back
+ * to the nearest bound.
  */
 public class CFloatEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -26,13 +28,28 @@
 	private JFormattedTextField m_txtText;
 	private int m_iRow, m_iCol;
 	private JTable m_oTable;
+	private double m_dMin, m_dMax;
 
 	//~ Constructors -----------------------------------------------------------
 	/**
-	 *	Constructor
+	 *	Constructor, accepting any value
 	 */
 	public CFloatEditor()
 	{
+		this( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 *	Constructor restricting committed values to the inclusive range [dMin, dMax]
+	 *	@param dMin the smallest value accepted, Double.NEGATIVE_INFINITY for no lower bound
+	 *	@param dMax the largest value accepted, Double.POSITIVE_INFINITY for no upper bound
+	 */
+	public CFloatEditor( double dMin, double dMax )
+	{
+		if( Double.isNaN(dMin) || Double.isNaN(dMax) || dMin > dMax )
+			throw new IllegalArgumentException( "Invalid range: " + dMin + " to " + dMax );
+		m_dMin = dMin;
+		m_dMax = dMax;
 		m_panControl.setLayout( new BorderLayout() );
 		NumberFormat oNumber = NumberFormat.getNumberInstance();
 		oNumber.setParseIntegerOnly(false);
@@ -62,12 +79,14 @@
 			// The value must not be null. An empty string clears the field instead of showing 0.
 			if(value.equals("")) this.m_txtText.setValue(null);
 			else {
-				m_txtText.setValue(Double.valueOf(value.toString()));
+				// A stored value outside the range is shown at the nearest bound.
+				m_txtText.setValue(clamp(Double.valueOf(value.toString())));
 			}
 		}
 		catch(NumberFormatException e) {
-			// Text that is not a number, such as "abc", is shown as 0.0.
-			m_txtText.setValue(0.0);
+			// Text that is not a number, such as "abc", is shown as 0.0,
+			// or as the nearest bound when 0.0 lies outside the range.
+			m_txtText.setValue(clamp(0.0));
 		}
 		this.m_iRow = row;
 		this.m_iCol = column;
@@ -97,7 +116,36 @@
 			} catch (ParseException ex) {}
 			// The result is always a String, never a Number; "" means the cell has no value.
 			if(m_txtText.getValue() == null) return "";
-			else return this.m_txtText.getValue().toString();
+			Object oValue = m_txtText.getValue();
+			if(oValue instanceof Number) {
+				// Only an out-of-range value is replaced, so an in-range entry keeps its own text.
+				double dValue = ((Number)oValue).doubleValue();
+				if(dValue < m_dMin || dValue > m_dMax) m_txtText.setValue(clamp(dValue));
+			}
+			return this.m_txtText.getValue().toString();
 		}
 	}
+
+	/**
+	 * @return the smallest value this editor commits
+	 */
+	public double getMinimum()
+	{
+		return m_dMin;
+	}
+
+	/**
+	 * @return the largest value this editor commits
+	 */
+	public double getMaximum()
+	{
+		return m_dMax;
+	}
+
+	private double clamp( double dValue )
+	{
+		if( dValue < m_dMin ) return m_dMin;
+		if( dValue > m_dMax ) return m_dMax;
+		return dValue;
+	}
 }
